Each public method of the map manager decides on its own which provider implementation to use. Seven separate switch statements each say "A_MAP or anything else means AMap". To give any provider real support, a maintainer would have to edit every one of them, and it would be easy to miss one or route two of them differently. I want one place that says which setup and which implementations belong to each provider, with every public method going through it. Callers must see no difference: same signatures, same objects returned, and the same failure on a null provider.

Today the manager has two init methods and five getters. Each one switches on the `MapConstant.MapProvider` it receives, and every switch has two branches that do exactly the same thing. `case A_MAP` and `default` both call `AMapImpl.initAppMapManager(context)`, or both construct `new AMapViewImpl()`, `new AMapFragmentImpl()` and so on. The header comment already admits that the provider argument changes nothing. The switches exist so that a second provider can be slotted in later, but the way they are laid out makes that slotting in expensive.

The root of the problem is that the choice of provider is spread across seven methods. Suppose a real backend for another provider is added. Its init and its five factories would have to go into seven `case` branches in seven methods. The type system would not notice if one of them were forgotten: such a branch would fall to `default` and quietly hand out an AMap object next to non-AMap ones. A map view from one provider with map utilities from another is the kind of mismatch that only shows up at run time.

What I want is to group, per provider, everything that provider contributes. There are two static setup calls and five constructors, and they belong in one object. The choice of which object to use should then be made exactly once. For that I plan a private nested interface, `MapBackend`, with `initApp`, `initActivity`, `createMapView`, `createMapFragment`, `createLocationClient`, `createGeocoder` and `createMapUtils`. Next to it sits one static anonymous implementation, `AMAP_BACKEND`, whose methods are the bodies that are now duplicated across the switches. A private static `backendFor(provider)` returns the backend for a provider. Every public method then becomes a single line such as `return backendFor(provider).createGeocoder();`.

Writing a new backend then means implementing one interface, and the compiler insists that all seven operations are present. Routing it means adding one `case` in `backendFor`. The public methods never need to change again.

I considered two other shapes that the code itself suggests. One is an `EnumMap` from provider to backend, filled in the constructor, with a fallback to the AMap backend when there is no entry. It reads nicely, but `EnumMap.get(null)` returns null instead of throwing. With a fallback, a null provider would then silently get the AMap backend. Keeping today's exception would need an explicit check on top, and the map would also need new imports. The other shape is to have the manager remember the provider passed to `initAppMapManager` and stop taking it in the getters. That changes the public contract that several callers compile against, so it is out of scope.

A switch inside `backendFor` keeps the behaviour exact for free. Switching on a null enum throws `NullPointerException` before any case runs. That is what each of the seven methods does today, and the existing comment in `initAppMapManager` says so. With `backendFor` as the first thing every public method calls, a null provider still throws the same exception type at the same moment. Nothing is initialised and nothing is constructed first. I am moving that comment onto `backendFor`, because it stops being true where it stands once the switch leaves `initAppMapManager`. The note that GOOGLE_MAP falls into the default branch moves there too.

The `default` branch of `backendFor` returns `AMAP_BACKEND`, just as every current `default` builds AMap objects. So GOOGLE_MAP and any other value keep resolving to AMap. I keep `case A_MAP` spelled out even though it returns the same thing. It marks the spot where other cases go and mirrors the present layout. Both branches return, so the method needs no trailing statement.

Here is one worked example. Today `getXunGeocoder(MapConstant.MapProvider.GOOGLE_MAP)` enters the switch, misses `case A_MAP`, takes `default`, and returns a fresh `AMapGeocoderImpl`. Under the new lines, `backendFor(GOOGLE_MAP)` takes its `default` and returns `AMAP_BACKEND`. Its `createGeocoder()` then runs `return new AMapGeocoderImpl();`, so the caller gets a fresh `AMapGeocoderImpl` just as before. A second example: `initActivityMapManager(context, "", A_MAP)` calls `AMapImpl.initActivityMapManager(context, "")` today. Afterwards it calls `backendFor(A_MAP).initActivity(context, "")`, which makes exactly that call with the same arguments. With a null provider, both versions throw `NullPointerException` from the switch and reach nothing else.

The getters still return a new object on every call, because each `create...` method does `new` each time. Nothing is cached in the backend, and callers still own what they get. That matters because some code paths probably call `getMXMapUtils(mapProvider)` several times in a row and rely on receiving independent instances, or at least on not sharing state. The header comment's claim that each getter creates a new object stays true. The javadoc on `getXunMapView` ("a new, unattached AMapViewImpl") and the one on `getMXMapUtils` also stay accurate. The header sentence about "every switch" does become false, so I am rewording it to describe the single routing point while still saying that every provider ends up on the AMap classes.

`AMAP_BACKEND` is a static final field, so it is created when the class loads. It is a stateless anonymous object. Its methods reference the AMap implementation classes only in their bodies, so those classes are still touched only when an init or getter actually runs. `AMapImpl`'s static setup is likewise still triggered only by the init methods, never by `getInstance()`. All existing imports stay in use: the AMap classes are now referenced from the backend instead of from the switches, and the `api` interfaces appear in the backend's return types.

The public surface does not change at all. Method names, parameter lists and return types stay as they are, including the oddly named `getMXMapUtils`, which parsers and activities call directly. The application class calls `initAppMapManager(this, provider)`. The parsers call `getMXMapUtils(MapConstant.MapProvider.A_MAP)` on the singleton. The trace screens call `initActivityMapManager` with an empty token and then ask for a view or fragment. All of that compiles and behaves exactly as today. The new interface, field and helper are private, so no other file can start to depend on them.

A test should pin down four things. First, for A_MAP and for GOOGLE_MAP, each getter returns an instance of the matching AMap implementation class. Second, two calls to the same getter return two distinct objects. Third, a null provider makes every one of the seven public methods throw `NullPointerException`. Fourth, the two init methods reach `AMapImpl` with the context and token unchanged. That last check probably needs the static setup to be observable or stubbed.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that sets up the map provider and hands out map views, fragments,
  * location clients, geocoders and map utilities. Each getter creates a new object on every call,
- * so nothing is cached and callers own what they receive. Every switch sends both A_MAP and any
- * other provider, GOOGLE_MAP included, to the AMap classes, so the provider argument does not
- * change the result. The two init methods forward the context, plus an access token for the
- * activity variant, to AMapImpl's static setup.
+ * so nothing is cached and callers own what they receive. Every public method asks backendFor
+ * for the provider's backend, and that single switch sends both A_MAP and any other provider,
+ * GOOGLE_MAP included, to the AMap backend, so the provider argument does not change the result.
+ * The two init methods forward the context, plus an access token for the activity variant, to
+ * AMapImpl's static setup.
  */
 package com.evdevan.mapadapter;
 
@@ -25,6 +26,77 @@
 public class XunMapManager {
 
     private static XunMapManager instance;
+
+    /**
+     * Everything one map provider contributes: its static setup and the factories for the objects
+     * this manager hands out. A new provider implements this once and gets one case in backendFor.
+     */
+    private interface MapBackend {
+        void initApp(Context context);
+
+        void initActivity(Context context, String accessToken);
+
+        XunMapView createMapView();
+
+        XunMapFragment createMapFragment();
+
+        XunLocationClient createLocationClient();
+
+        XunGeocoder createGeocoder();
+
+        XunMapUtils createMapUtils();
+    }
+
+    private static final MapBackend AMAP_BACKEND = new MapBackend() {
+        @Override
+        public void initApp(Context context) {
+            AMapImpl.initAppMapManager(context);
+        }
+
+        @Override
+        public void initActivity(Context context, String accessToken) {
+            AMapImpl.initActivityMapManager(context, accessToken);
+        }
+
+        @Override
+        public XunMapView createMapView() {
+            return new AMapViewImpl();
+        }
+
+        @Override
+        public XunMapFragment createMapFragment() {
+            return new AMapFragmentImpl();
+        }
+
+        @Override
+        public XunLocationClient createLocationClient() {
+            return new AMapLocationClientImpl();
+        }
+
+        @Override
+        public XunGeocoder createGeocoder() {
+            return new AMapGeocoderImpl();
+        }
+
+        @Override
+        public XunMapUtils createMapUtils() {
+            return new AMapUtilsImpl();
+        }
+    };
+
+    /**
+     * The only place a provider is matched to a backend. Switching on a null provider throws
+     * NullPointerException before any case runs, so every public method fails that way first.
+     */
+    private static MapBackend backendFor(MapConstant.MapProvider provider) {
+        switch (provider) {
+            case A_MAP:
+                return AMAP_BACKEND;
+            // GOOGLE_MAP falls into this branch, so it also gets the AMap backend.
+            default:
+                return AMAP_BACKEND;
+        }
+    }
     
 
     private XunMapManager() {
@@ -42,96 +114,36 @@
     }
 
     public void initAppMapManager(Context context, MapConstant.MapProvider provider) {
-        // Switching on a null provider throws NullPointerException before any case runs; the same
-        // holds for every getter below.
-        switch (provider) {
-            case A_MAP:
-                AMapImpl.initAppMapManager(context);
-                break;
-            // GOOGLE_MAP falls into this branch, so it also runs the AMap setup.
-            default:
-                AMapImpl.initAppMapManager(context);
-        }
+        backendFor(provider).initApp(context);
     }
 
     public void initActivityMapManager(Context context, String accessToken, MapConstant.MapProvider provider) {
-        switch (provider) {
-            case A_MAP:
-                AMapImpl.initActivityMapManager(context, accessToken);
-                break;
-            default:
-                AMapImpl.initActivityMapManager(context, accessToken);
-        }
+        backendFor(provider).initActivity(context, accessToken);
     }
 
     /**
      * Returns a new, unattached AMapViewImpl on each call.
      */
     public XunMapView getXunMapView(MapConstant.MapProvider provider) {
-        XunMapView XunMapView;
-        switch (provider) {
-            case A_MAP:
-                XunMapView = new AMapViewImpl();
-                break;
-            default:
-                XunMapView = new AMapViewImpl();
-                break;
-        }
-        return XunMapView;
+        return backendFor(provider).createMapView();
     }
 
     public XunMapFragment getXunMapFragment(MapConstant.MapProvider provider) {
-        XunMapFragment XunMapFragment;
-        switch (provider) {
-            case A_MAP:
-                XunMapFragment = new AMapFragmentImpl();
-                break;
-            default:
-                XunMapFragment = new AMapFragmentImpl();
-                break;
-        }
-        return XunMapFragment;
+        return backendFor(provider).createMapFragment();
     }
 
     public XunLocationClient getXunLocationClient(MapConstant.MapProvider provider) {
-        XunLocationClient XunLocationClient;
-        switch (provider) {
-            case A_MAP:
-                XunLocationClient = new AMapLocationClientImpl();
-                break;
-            default:
-                XunLocationClient = new AMapLocationClientImpl();
-                break;
-        }
-        return XunLocationClient;
+        return backendFor(provider).createLocationClient();
     }
 
     public XunGeocoder getXunGeocoder(MapConstant.MapProvider provider) {
-        XunGeocoder XunGeocoder;
-        switch (provider) {
-            case A_MAP:
-                XunGeocoder = new AMapGeocoderImpl();
-                break;
-            default:
-                XunGeocoder = new AMapGeocoderImpl();
-                break;
-        }
-        return XunGeocoder;
+        return backendFor(provider).createGeocoder();
     }
 
     /**
      * Like the other getters, this yields an AMapUtilsImpl for every provider.
      */
     public XunMapUtils getMXMapUtils(MapConstant.MapProvider provider) {
-        XunMapUtils XunMapUtils;
-        switch (provider) {
-            case A_MAP:
-                XunMapUtils = new AMapUtilsImpl();
-                break;
-            default:
-                XunMapUtils = new AMapUtilsImpl();
-                break;
-        }
-        return XunMapUtils;
+        return backendFor(provider).createMapUtils();
     }
 }
